When location services are switched off, Play services drops every registered geofence and reports this to the receiver as an error. Today that error is only logged. Monitoring stays dead until the next reboot. The stored current fence and any beacon scan started for it also stay in place, even though no exit will ever arrive for that fence. The receiver should notice this loss and forget the fence it thought the device was in. It should then register the geofences again once location is back, so apps keep receiving enter and exit events without a reboot.

Right now onReceive handles three cases. A boot-completed broadcast starts a plain thread that calls GeofenceManager.restoreGeofences. A geofence transition is handed to handleGeofenceTransition. Anything else produces a warning. For a transition intent whose GeofencingEvent has an error, the code logs the error code and returns. The comment above that branch states the consequence: beacon scanning is not disabled and no preferences change.

That is reasonable for most errors, but not for GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. Play services sends that code through the same PendingIntent when location services become unavailable, and at that point it removes all of the app's registered geofences. Nothing in the receiver reacts. Take a device sitting inside fence "A", with SHARED_PREFS_KEY_CURRENT_FENCE holding "A" and beacon scanning enabled for "A". The user turns location off, and the error event arrives. The code logs it and returns. "A" stays stored, scanning continues, and when location comes back no geofence is registered, because the only restore path is the boot-completed branch. After a later reboot the fences do come back, and entering "A" again is then treated as a repeat. The enter branch only sets eventName when the stored id differs from the triggering one, so that first real enter logs no event.

I want three things. On GEOFENCE_NOT_AVAILABLE, stop beacon scanning and forget the current fence, because no exit will ever arrive for it. Remember that the geofences were lost. When location becomes usable again, run the same restore the boot path uses.

For "usable again" I use LocationManager.PROVIDERS_CHANGED_ACTION. It is the system broadcast for location providers being toggled, and it lives in the standard Android location package the file already imports Location from. The check I make on it is whether the network provider is enabled. Geofencing in Play services probably depends on network location rather than GPS alone, so a device switched to GPS-only mode would still get no fences. Checking the network provider avoids restoring into a state that is bound to fail again. That check becomes a small helper, isNetworkLocationEnabled, which asks the LocationManager system service and treats a missing service as disabled.

The "lost" mark has to outlive the receiver instance. A manifest receiver gets a fresh instance per broadcast, and the error and the provider change arrive as separate broadcasts. So the mark goes into the same shared preferences file as the current fence, under a new boolean key that I declare privately in this class as SHARED_PREFS_KEY_GEOFENCES_PENDING_RESTORE. It is a new key, so nothing existing reads or depends on it. The current-fence key keeps its name and string format.

I considered restoring immediately on the error instead of waiting for a provider change. That would call into GeofenceManager while location is off, and the registration would most likely fail or be dropped again. It could also loop with the next error. I also considered ignoring the mark and restoring on every provider change. Providers change often, for instance when GPS is toggled alone, and re-registering every time would be wasteful. The mark keeps the restore tied to an actual loss.

The boot path already restores unconditionally, and I leave that as it is. If a loss was marked before the reboot and the network provider is on at boot, the boot restore covers it, so I clear the mark there. If location is still off at boot, the mark stays so the later provider change can finish the job. Otherwise the boot and provider-change paths would both restore the same fences for no reason. A duplicate restore should be harmless anyway, since re-adding a geofence with the same request id probably just replaces it.

Both paths now need the same background restore. I move the anonymous Runnable out of the boot branch into a private restoreGeofencesAsync method and keep its comment about not waiting for the thread. It still reads SASCollectorBroadcastReceiver.this.context, which onReceive sets on every call. The comment on that assignment says the boot-time runnable reads it, so I reword it to say the restore runnable.

The preferences handle is currently opened lazily inside handleGeofenceTransition. The new branches in onReceive need it too, so the lazy initialisation moves into a getPreferences helper that fills the field once and returns it. handleGeofenceTransition takes a local from that helper under the same name. Its body then reads exactly as before. Each instance still opens the handle at most once.

Two comments become false and need rewording. The one on the error branch must now say that GEOFENCE_NOT_AVAILABLE is the exception. The class header must mention the provider-change branch and the loss handling. Other error codes, such as too many geofences or too many pending intents, keep today's behaviour: log and return, no preference changes, scanning untouched.

Here is the first example under the new lines. Fence "A" is stored, scanning runs, and the error event arrives with GEOFENCE_NOT_AVAILABLE. disableBeaconScan is called, the current-fence key is removed, and the pending key becomes true. No event is queued and the geofence callback is not called. The device never actually left the fence, so reporting an exit to the server or to the app would be inventing a transition. Later the user turns location back on and PROVIDERS_CHANGED_ACTION arrives with the network provider enabled. The pending key is removed and restoreGeofencesAsync starts the thread. The next enter of "A" finds no stored fence and logs EVT_GEOFENCE_ENTER as it should.

The second example is PROVIDERS_CHANGED_ACTION arriving with no loss pending, say because the user toggled GPS alone. The receiver only logs a debug line and does nothing else. If a loss is pending but the network provider is still off, it also logs and keeps the mark. Today that broadcast falls through to the "Unexpected intent action" warning, so the only visible difference for unrelated provider changes is a quieter log.

Some things live outside this class. The receiver needs an intent filter for android.location.PROVIDERS_CHANGED in the manifest, and that registration still has to be checked. On recent Android versions this implicit broadcast is probably not delivered to manifest-declared receivers, so on those devices the boot path remains the fallback, and the pending mark still makes sure the stale fence and scan are cleared. GeofenceManager builds its PendingIntent with ACTION_GEOFENCE_TRANSITION, and that constant and its value do not change, so the error event keeps reaching the transition branch.

A test should fire a transition intent carrying GEOFENCE_NOT_AVAILABLE with "A" stored. It should assert that the current-fence key is gone, the pending key is true, beacon scanning was disabled and no event was queued. A second case should send PROVIDERS_CHANGED with the mark set and the network provider enabled, and assert that restore is invoked once and the mark is cleared. Further cases should cover the provider still off and no pending mark, where nothing is restored. A transition error with another code should leave preferences untouched, as it does now.

@@ -3,9 +3,11 @@
  * geofences on a new thread; on a geofence transition it turns each triggering fence into a
  * reload, an enter or an exit. Leaving the index fence reloads geofences around the triggering
  * location. Other fences update the current-fence entry in shared preferences, start or skip
- * beacon scanning, call the app's geofence callback and queue an event. The context field is set
- * on each receive and read by the boot thread, and the preferences handle is opened once per
- * receiver instance.
+ * beacon scanning, call the app's geofence callback and queue an event. When Play services reports
+ * geofences as not available (location turned off), beacon scanning stops, the current fence is
+ * forgotten and the geofences are marked for restoring; a later change of location providers
+ * restores them once network location is on again. The context field is set on each receive and
+ * read by the restore thread, and the preferences handle is opened once per receiver instance.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 import com.ralnoro.mkt.mobile.sdk.domain.SimpleBeacon;
@@ -33,13 +37,17 @@
 
     private final String TAG = SASCollectorBroadcastReceiver.class.getSimpleName();
 
+    // Set when Play services drops all geofences because location became unavailable; cleared once
+    // the geofences are restored.
+    private static final String SHARED_PREFS_KEY_GEOFENCES_PENDING_RESTORE = "geofences_pending_restore";
+
     private Context context = null;
     private SharedPreferences sharedPreferences = null;
 
     @Override
     public void onReceive( Context context, Intent intent ) {
 
-        // Saved in a field because the boot-time runnable reads it from another thread; every call
+        // Saved in a field because the restore runnable reads it from another thread; every call
         // overwrites it.
         this.context = context;
 
@@ -47,30 +55,59 @@
 
             SLog.d( TAG, "Boot Complete detected." );
 
-            // Restoring runs on a plain thread so onReceive returns at once; nothing waits for it
-            // to finish.
-            new Thread( new Runnable() {
-
-                @Override
-                public void run() {
-
-                    GeofenceManager geofenceManager = new GeofenceManager();
-                    geofenceManager.restoreGeofences( SASCollectorBroadcastReceiver.this.context );
+            // The boot restore also covers a loss marked before the reboot, but only when network
+            // location is on; otherwise the mark stays for the next provider change.
+            if ( isNetworkLocationEnabled( context ) ) {
+
+                getPreferences( context ).edit().remove( SHARED_PREFS_KEY_GEOFENCES_PENDING_RESTORE ).apply();
+
+            }
+
+            restoreGeofencesAsync();
+
+        }
+        else if ( LocationManager.PROVIDERS_CHANGED_ACTION.equals( intent.getAction() ) ) {
+
+            // Providers change for many reasons; geofences are restored only after a loss was
+            // marked and network location is on again.
+            SharedPreferences preferences = getPreferences( context );
+
+            if ( preferences.getBoolean( SHARED_PREFS_KEY_GEOFENCES_PENDING_RESTORE, false ) == false ) {
+
+                SLog.d( TAG, "Location providers changed, no geofence restore pending." );
+
+            }
+            else if ( isNetworkLocationEnabled( context ) == false ) {
+
+                SLog.d( TAG, "Location providers changed, network location still disabled." );
+
+            }
+            else {
+
+                SLog.d( TAG, "Location available again, restoring geofences." );
+
+                preferences.edit().remove( SHARED_PREFS_KEY_GEOFENCES_PENDING_RESTORE ).apply();
+
+                restoreGeofencesAsync();
+
+            }
+
+        }
+        else if ( ACTION_GEOFENCE_TRANSITION.equals( intent.getAction() ) ) {
+
+            final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent( intent );
+
+            // An event with an error stops here. Only GEOFENCE_NOT_AVAILABLE disables beacon
+            // scanning and changes preferences; other errors leave both as they are.
+            if ( geofencingEvent.hasError() ) {
+
+                SLog.e( TAG, "Error in geofencing event: " + geofencingEvent.getErrorCode() );
+
+                if ( geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ) {
+
+                    handleGeofencesNotAvailable( context );
 
                 }
-
-            } ).start();
-
-        }
-        else if ( ACTION_GEOFENCE_TRANSITION.equals( intent.getAction() ) ) {
-
-            final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent( intent );
-
-            // An event with an error stops here, so beacon scanning is not disabled and no
-            // preferences change.
-            if ( geofencingEvent.hasError() ) {
-
-                SLog.e( TAG, "Error in geofencing event: " + geofencingEvent.getErrorCode() );
 
                 return;
 
@@ -92,11 +129,7 @@
 
         List<SimpleBeacon> beacons = null;
 
-        if ( sharedPreferences == null ) {
-
-            sharedPreferences = context.getSharedPreferences( MobileEventConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE );
-
-        }
+        SharedPreferences sharedPreferences = getPreferences( context );
 
         // disable beacon scan for every geofence transition
         InternalSingleton.get().disableBeaconScan();
@@ -232,4 +265,64 @@
 
     }
 
+    private void handleGeofencesNotAvailable( Context context ) {
+
+        SLog.w( TAG, "Geofences no longer available, restore deferred until location is back." );
+
+        // Play services drops every registered geofence with this error, so no exit follows for
+        // the fence the device was in. Stop its beacon scan, forget it and mark the geofences for
+        // restoring. No event is queued and no callback fires, since no transition happened.
+        InternalSingleton.get().disableBeaconScan();
+
+        getPreferences( context ).edit()
+                .remove( MobileEventConstants.SHARED_PREFS_KEY_CURRENT_FENCE )
+                .putBoolean( SHARED_PREFS_KEY_GEOFENCES_PENDING_RESTORE, true )
+                .apply();
+
+    }
+
+    private void restoreGeofencesAsync() {
+
+        // Restoring runs on a plain thread so onReceive returns at once; nothing waits for it
+        // to finish.
+        new Thread( new Runnable() {
+
+            @Override
+            public void run() {
+
+                GeofenceManager geofenceManager = new GeofenceManager();
+                geofenceManager.restoreGeofences( SASCollectorBroadcastReceiver.this.context );
+
+            }
+
+        } ).start();
+
+    }
+
+    private boolean isNetworkLocationEnabled( Context context ) {
+
+        LocationManager locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
+
+        if ( locationManager == null ) {
+
+            return false;
+
+        }
+
+        return locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+
+    }
+
+    private SharedPreferences getPreferences( Context context ) {
+
+        if ( sharedPreferences == null ) {
+
+            sharedPreferences = context.getSharedPreferences( MobileEventConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE );
+
+        }
+
+        return sharedPreferences;
+
+    }
+
 }
